In the exam point list, the indent that sets sub-points apart from their parent is a fixed number of raw pixels. The step is wide on a low-density screen and hard to notice on a high-density one. Binding a row also wipes any padding its layout declares, on both levels and all four sides, so spacing set in the layout never appears.

Sub-points should be indented by the same visual distance on every device, 16dp, on top of the row layout's own padding. Top-level rows should simply keep their layout padding. Scrolling and expanding must not alter the spacing.

The binding code sets padding on the row view every time an item is bound. A top-level point gets setPadding(0, 0, 0, 0) and a sub-point gets setPadding(40, 0, 0, 0). setPadding takes device pixels, not dp, so the 40 means a different visual distance on every density. The indent is the main cue that a row belongs to the point above it, since both branches fill the same name and count views in the same way, so it matters that the step looks alike everywhere.

The second fault sits in the same two calls. setPadding replaces all four sides, so whatever padding the inflated row carries is gone after the first bind, on both levels. I still have to check whether the row layout declares any today. If it does, that spacing starts to show once this is fixed, and that is the intended outcome, not a side effect to suppress. If it does not, top-level rows look exactly as they do now.

Converting 40 to dp in place would cure only the first fault. Keeping the layout padding while staying in convert is tempting but wrong: reading getPaddingLeft() and adding the indent on each bind would accumulate, because a recycled row already contains the indent from its previous bind. With a 40 pixel indent and no layout padding, the left side would go 40, 80, 120 as the row is reused. Avoiding that from convert means remembering the original padding somewhere, for instance in a view tag, which is more machinery than the problem deserves.

The indent depends only on the level, and the level is the view type, so a row view never changes between parent and child during its life. That makes holder creation the natural moment. I override onCreateDefViewHolder, let the superclass inflate the row, and for TYPE_LEVEL_1 add the indent once to whatever padding the view already has. Rows of the other level are returned untouched. Both setPadding calls in convert then go away, so nothing overwrites the result later and binding deals only with texts and clicks.

For the size I choose 16dp. At density 2.5 that is exactly the present 40 pixels, so such a screen keeps its look when the layout has no padding. At density 1 the present 40 pixels amount to 40dp, while the new indent is 16 pixels. At density 3 the present 40 pixels are only about 13dp, and the new indent is 48 pixels. As an example with layout padding, take a row declaring 12dp on every side at density 3, which is 36 pixels. A sub-point today ends up with 40, 0, 0, 0; afterwards it has 84 on the left and 36 on the other three sides. A top-level row goes from all zeros to 36 all round.

The conversion goes through TypedValue.applyDimension with the row's own display metrics, rounded to the nearest pixel, so fractional densities give a sensible whole number. The superclass method has to pass the item type through as the view type for the comparison to hold; the library's multi-item adapter does this, and the level constants are those item types. Nothing public changes: ExamPracticeActivity builds the adapter from its list and registers itself as the listener, and both calls keep working as they are. The click handling next to the padding calls is also left alone.

A test should create a TYPE_LEVEL_1 holder at a known density and check that the left padding is the layout's value plus the converted 16dp, with the other sides equal to the layout's. It should then bind that holder several times and assert that the padding does not move, since accumulation is the regression most likely to creep back. A TYPE_LEVEL_0 holder should show precisely the layout's padding before and after binding.

@@ -1,4 +1,8 @@
 package com.talrivel.newdemo.exam.adapter;
+
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,6 +16,11 @@
  * 考点树：一级考点点击展开/收起，一级和子考点的“练习”都报出考点id
  */
 public class ExamSitesAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * 子考点行的左缩进，单位dp
+     */
+    private static final int SON_INDENT_DP = 16;
 
     public interface OnLoreIdClickListener {
         void onLoreIdClick(String loreId);
@@ -30,6 +39,28 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == ExamSitesEntity.TYPE_LEVEL_1) {
+            indentSonRow(holder.itemView);
+        }
+        return holder;
+    }
+
+    /**
+     * 在布局自带内边距的基础上增加左缩进
+     * 只在创建itemView时调用一次，不能放到convert里，否则复用时缩进会累加
+     */
+    private void indentSonRow(View row) {
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SON_INDENT_DP, row.getResources().getDisplayMetrics()));
+        row.setPadding(row.getPaddingLeft() + indent,
+                row.getPaddingTop(),
+                row.getPaddingRight(),
+                row.getPaddingBottom());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int id;
         if (item.getItemType() == ExamSitesEntity.TYPE_LEVEL_0) {
@@ -37,7 +68,6 @@
             id = point.getId();
             helper.setText(R.id.exam_sites_name, point.getPointName())
                     .setText(R.id.exam_sites_num, point.getQuestionNum() + "题");
-            helper.itemView.setPadding(0, 0, 0, 0);
             helper.itemView.setOnClickListener(v -> {
                 if (point.isExpanded()) {
                     collapse(helper.getAdapterPosition());
@@ -50,7 +80,6 @@
             id = son.getId();
             helper.setText(R.id.exam_sites_name, son.getPointName())
                     .setText(R.id.exam_sites_num, son.getQuestionNum() + "题");
-            helper.itemView.setPadding(40, 0, 0, 0);
             helper.itemView.setOnClickListener(null);
         }
         helper.getView(R.id.exam_sites_start).setOnClickListener(v -> {
